method8 repeats method1's whole printed sequence in its own body, fifteen locals and fifteen prints, although it is documented as printing the same lines. Nothing ties the two together, so a value corrected in one can silently be left wrong in the other. method8 should hold no copy of the sequence and should always print whatever method1 prints. Its name, signature and current output, 127193 up to 1527193 in the same order, must stay as they are. method2 to method7 are out of scope for now. The comments should describe the new arrangement truthfully.

method8 promises the same fifteen lines as method1, and it keeps that promise by spelling them out again. It declares value1 to value15, assigns each a literal and prints it straight away. The only things linking it to method1 are comments, such as the sentence in its Javadoc. The comment on method5 admits the cost: a change to the printed sequence must be repeated in all eight methods to keep their output matching. That is a rule for people to remember, and the code does nothing to enforce it.

The simplest cure for method8 is to let it call method1. Both take no arguments and return nothing, and the documented purpose of one is already defined in terms of the other, so the call states directly what the Javadoc only claims. The values in method8 follow the rule written above method1, k * 100000 + 27193, from 127193 for k = 1 to 1527193 for k = 15. No special value in method8 would be lost by dropping its literals.

I considered turning the body into a loop over that formula. It would be shorter, but method8 would then hold a second definition of the sequence in a different form, and the two could still drift apart. A loop makes one copy smaller, whereas the call removes the copy. I also considered moving the sequence into a private helper used by both methods. That adds a name and a layer for a single extra user, while method1 already serves as the reference that method8's comment points to.

The helper would have one advantage. method1 is public and the class is not final, so a subclass in the package that overrides method1 would also change what an inherited method8 prints once method8 calls it. The same goes for advice applied through a Spring proxy: a call from method8 to method1 inside the object would not pass through the proxy, so advice on method1 would not run for it, just as it does not run for method8's own prints today. I think a subclass is unlikely for a package-private component like this, but it is worth a quick search before merging. If one exists, having method8 follow method1 is arguably still what the comment promises.

For a plain call nothing visible moves. Today method8 prints 127193 first, 827193 as its eighth line and 1527193 last, all from its own literals. Afterwards the same call enters method1 and writes 127193, 827193 and 1527193 in those same positions, because method1 is documented to write that exact series. The difference appears when someone maintains it. Suppose the third value in method1 becomes 327194. With the present lines method8 goes on printing 327193 and the two disagree, whereas with the call method8 prints 327194 as well.

Three other comments need attention, because they would become false or incomplete. The header says the eight methods have identical bodies and that each declares fifteen locals, which will hold only for method1 to method7. The method5 comment asks for a change to be repeated in all eight methods, and that has to shrink to the seven that still carry the sequence. The comment above method1 should warn that method8 depends on it, since someone changing a value there needs to know the effect reaches further than one method.

I am leaving method2 to method7 alone. The header describes them as having the same body, so they are open to the same treatment, but starting with the last method keeps this step small and easy to check by eye. The comments will say plainly which methods still hold their own copy, so nobody takes the duplication to be gone altogether.

A test should capture standard output, call method8 on a fresh instance, and compare the text with the fifteen expected numbers in order. A second check should compare the captured output of method1 and method8 with each other. The first guards the values callers get today, and the second guards the link between the two methods. Calling method8 twice should give thirty lines, the sequence repeated in full, since the class has no fields to carry anything over.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. DrillClass27193 has
- * eight public methods with identical bodies, and each declares fifteen int locals and prints each
- * one right after assigning it, so one call writes fifteen lines. The class has no fields, so no
+ * eight public methods with the same output. method1 to method7 each declare fifteen int locals and
+ * print each one right after assigning it, and method8 calls method1, so one call of any of them
+ * writes fifteen lines. The class has no fields, so no
  * state passes between calls and the methods can be called in any order, any number of times.
  * Spring's @Component marks it for component scanning, the only way shown here that an instance
  * gets created.
@@ -19,7 +20,8 @@
 class DrillClass27193 {
  /**
   * Writes 127193, 227193, ..., 1527193, one per line. The k-th value is k * 100000 + 27193, so
-  * each line is exactly 100000 more than the one before.
+  * each line is exactly 100000 more than the one before. method8 calls this method, so a change
+  * to the values here changes what method8 prints too.
   */
  public void method1(){
   // Each local is read only by the println right after it, so the assign-then-print pairs run
@@ -172,8 +174,8 @@
  }
 
  /**
-  * Has the same body as method1, so a change to the printed sequence must be repeated in all eight
-  * methods to keep their output matching.
+  * Has the same body as method1, so a change to the printed sequence must be repeated in method1 to
+  * method7 to keep their output matching; method8 follows method1 by calling it.
   */
  public void method5(){
   int value1 = 127193;
@@ -284,40 +286,10 @@
  }
 
  /**
-  * The last of the eight identical methods, printing the same fifteen lines as method1.
+  * The last of the eight methods. It prints the same fifteen lines as method1 by calling it.
   */
  public void method8(){
-  int value1 = 127193;
-  System.out.println(value1);
-  int value2 = 227193;
-  System.out.println(value2);
-  int value3 = 327193;
-  System.out.println(value3);
-  int value4 = 427193;
-  System.out.println(value4);
-  int value5 = 527193;
-  System.out.println(value5);
-  int value6 = 627193;
-  System.out.println(value6);
-  int value7 = 727193;
-  System.out.println(value7);
-  int value8 = 827193;
-  System.out.println(value8);
-  int value9 = 927193;
-  System.out.println(value9);
-  int value10 = 1027193;
-  System.out.println(value10);
-  int value11 = 1127193;
-  System.out.println(value11);
-  int value12 = 1227193;
-  System.out.println(value12);
-  int value13 = 1327193;
-  System.out.println(value13);
-  int value14 = 1427193;
-  System.out.println(value14);
-  int value15 = 1527193;
-  // The final line of output, 1527193; after it the method returns with no value.
-  System.out.println(value15);
+  method1();
  }
 
 }
